When a feature icon on a subscription package card cannot be loaded, the row degrades badly: it either loses its text style as well, or the failure escapes and breaks binding of the whole card. Without the icon, a disabled feature also looks like an included one. Such rows should keep their style, disabled features should stay recognisable, and a load that throws should be logged.

The icon step in createSubscriptionTextView treats a missing drawable as a reason to stop. When ContextCompat.getDrawable gives null, return this leaves the whole function, not just the apply block, so the also block that calls TextViewCompat.setTextAppearance never runs. The row then has its text but not the style that the function's comment promises. The other failure is not handled at all: getDrawable can throw Resources.NotFoundException, for example when a drawable resource cannot be inflated. That exception passes through createSubscriptionTextView to its caller. The adapter calls holder.bind(item, onClick), so one bad icon can probably take down the screen that lists the packages.

There is also a problem of meaning. The icon and its tint are what tell a disabled feature from an enabled one, with ic_close in danger_500 on the disabled side. If the icon is absent, a row for something the package does not include reads like a benefit. Restoring the text style alone would therefore still leave a misleading row. I want disabled rows without an icon to be struck through, which needs no further resource that could fail in the same way, and no new translated text. Enabled rows without an icon can stay as plain styled text.

I put the loading into a small helper, loadFeatureIcon, which turns Resources.NotFoundException into null, so both kinds of failure reach the same fallback. I catch only that exception, and only around getDrawable, because a wider catch around the row would also hide programming errors and failed colour lookups. Swallowing the exception silently would make a broken resource hard to notice, so the helper writes a warning with the exception attached. A plain null carries no cause, so it takes the fallback without a log entry.

Take a disabled feature that is new, with the text "Offline mode", and let ic_close fail to load. If getDrawable returns null, the present lines return a TextView that shows the text with no icon, no text appearance and no hint that the feature is excluded. If getDrawable throws, there is no row at all. With the new lines both cases give the text struck through, followed by the setTextAppearance call. For an enabled feature whose icon loads, the drawable is still wrapped, tinted and set in the start slot, exactly as now, and paintFlags is not touched.

The strike-through is set before setTextAppearance runs. As far as I know, applying a text appearance does not clear that paint flag, but a test should pin this down rather than trust it. Useful tests make the icon load return null and throw in turn, then check that a disabled row has STRIKE_THRU_TEXT_FLAG, that an enabled row does not, and that both get their text appearance. A further test with working icons should confirm that a disabled row has its start drawable and no strike-through.

@@ -6,6 +6,10 @@
  */
 package cz.evlera.zenlalin.android.ui.subscriptionexpiration.freeconfirmation.adapter
 
+import android.content.res.Resources
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -86,8 +90,21 @@
     }
 
     /**
+     * Returns null when the icon cannot be loaded, so that one broken drawable does not stop the
+     * whole card from being bound.
+     */
+    private fun loadFeatureIcon(iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(itemView.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SubscriptionPackage", "Feature icon could not be loaded", e)
+            null
+        }
+    }
+
+    /**
      * New features get the medium text style and the others the regular one, applied after the
-     * icon is set up.
+     * icon is set up, whether or not the icon could be loaded.
      */
     private fun createSubscriptionTextView(item: SubscriptionFeaturePackage): TextView {
         return TextView(itemView.context).apply {
@@ -103,15 +120,19 @@
                 R.drawable.ic_close to R.color.danger_500
             }
 
-            // Without an icon the view is returned as is, skipping the text appearance
-            val drawable = ContextCompat.getDrawable(itemView.context, iconId) ?: return this
-            // Wrapping lets setTint work on platform versions where the plain drawable does not
-            // support tinting.
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            wrappedDrawable.setTint(ContextCompat.getColor(itemView.context, colorId))
-            // The relative start slot puts the icon before the text in both left-to-right and
-            // right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
+            val drawable = loadFeatureIcon(iconId)
+            if (drawable != null) {
+                // Wrapping lets setTint work on platform versions where the plain drawable does not
+                // support tinting.
+                val wrappedDrawable = DrawableCompat.wrap(drawable)
+                wrappedDrawable.setTint(ContextCompat.getColor(itemView.context, colorId))
+                // The relative start slot puts the icon before the text in both left-to-right and
+                // right-to-left layouts.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
+            } else if (!item.isEnabled) {
+                // Without its icon a disabled feature would read as an included one
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }.also { textView ->
             TextViewCompat.setTextAppearance(
                 textView,
